The Dama capture priority filter stops one rule short. After keeping the longest capture routes, preferring a queen as the capturing piece and keeping the routes that take the most queens, it treats every remaining route as equally legal. Dama rules break that tie: the capture that reaches a queen first is the one that must be played. Today a player, or the engine searching for one, can pick a route that takes the queen later, which is an illegal move. Routes that tie on queens captured should be narrowed to those that capture a queen soonest.

The priority filter, FilterLonestWithKingsRoutedMoves, receives every full capture route for the side to move. Each route is a CheckerRoutedMove whose Items are the individual capture steps. It then narrows them in three passes. The first pass keeps only the routes with the largest Items.size() and records, in isMyQueen, whether each survivor starts with a queen. The second pass drops routes made by men whenever any longest route is made by a queen, and stores in QueenCount how many of the captured pieces were queens. The third pass keeps only the routes whose QueenCount equals maxKingCount, and it is skipped when maxKingCount is 0.

These are the first three mandatory-capture rules of this game. The fourth rule is missing. When routes tie on length, on the capturing piece and on the number of queens taken, the player must take the route in which a queen is met first. Nothing in the filter looks at where in a route the queen is captured. Every tied route therefore survives, and GetPossibleMovesByRouted turns all of their first steps into legal moves. Because the same list feeds the engine through GetPossibleRoutedMoves, the search can also choose an illegal capture.

Here is an example. White has a queen with two capture routes of 3 steps each. Route A takes man, man, queen. Route B takes queen, man, man. Today maxBeatCount is 3, so both survive the first pass. Both set isMyQueen, and in the second pass both get QueenCount 1, so maxKingCount is 1. The third pass keeps both. If A and B start with different first steps, the player may open with A's first step. Under the rules only B is allowed. With the new pass, the earliest queen step is min(2, 0) = 0, so A is dropped and only B's first move reaches the caller.

A second example shows the case where nothing should change. If both routes take their queen at step 1, the earliest step is 1 for both, and both remain exactly as they do today. If no route takes a queen, maxKingCount stays 0 and the new pass does not run, so the result matches the present code.

I add the rule as a fourth pass placed after the third, guarded by the same condition: more than one route left and maxKingCount greater than 0. This placement matters. Once the third pass has run with maxKingCount above zero, every survivor has QueenCount equal to maxKingCount and so captures at least one queen. The step of its first queen capture is therefore always a real index and never a "not found" value. That lets the pass take the minimum over the survivors without special-casing routes that take no queen.

I also considered folding the position into the second pass, next to the kings counter, since that loop already walks m.Items and checks BeatChecker.IsQueen. I decided against it. The second pass runs before the queen-count filter. A minimum taken there would come from routes the third pass later discards. I would then need a second minimum after the third pass anyway. Keeping the rules as separate passes in order, each one working only on what the previous pass left, matches how the existing three are written. It also keeps each rule easy to check against the rulebook.

CheckerRoutedMove lives elsewhere and only offers isMyQueen and QueenCount as scratch fields. I do not want to add a field to a shared class for one filter. Instead I give this class a small protected helper that returns the zero-based step of the first captured queen in a route, or -1 when there is none. The fourth pass calls it twice per route, once to find the minimum and once to compare against it. Routes are at most a handful of steps long and there are rarely more than a few of them, so recomputing costs nothing worth caching. The -1 return never takes part in the minimum, because of the guard described above. It only makes the helper safe if it is reused.

The helper reads BeatChecker.IsQueen on each step, the same expression the second pass already uses to count queens. The two passes therefore agree on what counts as a captured queen. Men can never take a queen here, because CheckPossibleCheckerBeatMove refuses a man capturing a queen. So a route made by a man always has QueenCount 0. When only men can capture, the third and fourth passes both stay idle, and the result is the same as today.

Mid-chain calls need a note. GetPossibleMoves also runs with a cellToCheck and a lastBeatMoveOrientation, probably to list continuations after part of a chain has already been played. In that case the filter sees only the remaining steps, so step indices count from the current position. Every continuation shares the part already played, so comparing the remainders keeps the same order for routes whose queen still lies ahead. When the played part has already taken a queen, the new pass breaks the remaining tie on the next queen in the rest of the chain. That is the stricter reading of the rule. A test should pin this case down so any later change to it is deliberate.

The removal loop follows the existing pattern. The index advances only when the route is kept, and remove(i) followed by continue handles deletions. Removing routes in place from the list passed in is already how the other passes report their result, so callers see no new behaviour apart from the extra routes being gone.

Several comments have to follow the change. The header comment at the top of the file only says captures pass "through a priority filter". I spell out the four criteria there so the rules are visible without reading the method. The filter method gets a short description of the pass order. The comment on the third pass says when it is skipped, and the same conditions now skip the fourth pass too, so I say so. The comment in GetPossibleRoutedMovesInternal about filtering only when the first candidate is a capture stays true and needs no change.

Tests should cover four cases. The first is the A/B example above, where only the route taking the queen at step 0 survives. The second is two queen routes taking their queen at the same step, where both survive. The third is routes that take no queen, where the result matches the present three passes. The fourth is a mix where the third pass has already decided, for example one route taking two queens against one taking one, so the fourth pass has a single route and does nothing. A fifth case, a queen route and a man route where the man route would reach a queen earlier, cannot occur, since men cannot take queens. It is still worth a check that the man route is gone before the new pass runs.

Nothing public changes shape. GetPossibleMoves, GetPossibleRoutedMoves, GetPossibleRoutedMovesInternal and the filter keep their signatures. The judge that builds DamaGameRules from a board keeps working unchanged. The only difference callers see is that tied routes which reach a queen later no longer appear among the legal moves.

@@ -3,7 +3,9 @@
  * DamaPositionState2, and the game ends when the side to move has no move or a position repeats
  * three times. Candidate moves are expanded into full routes: simple moves become single-step
  * routes and captures become every continuing capture chain. When captures exist, the routes pass
- * through a priority filter. GetPossibleMoves reduces the surviving routes back to plain moves
+ * through a priority filter that keeps, in order, the routes with the most captures, the routes
+ * made by a queen, the routes capturing the most queens and, among those, the routes that
+ * capture a queen soonest. GetPossibleMoves reduces the surviving routes back to plain moves
  * through the inherited GetPossibleMovesByRouted.
  */
 package elmelio.games.checkers.dama;
@@ -143,6 +145,11 @@
 		return null;
 	}
 	
+	/**
+	 * Narrows the capture routes to those Dama rules allow, in four passes: most captures, then
+	 * a queen as the capturing piece, then most queens captured, then the earliest queen capture.
+	 * Each pass only looks at the routes left by the previous one. The list is filtered in place.
+	 */
 	protected void FilterLonestWithKingsRoutedMoves(List<CheckerRoutedMove> movesToFilter)
 	{
 		// Zero or one route leaves no choice to make.
@@ -199,7 +206,7 @@
 		
 		// The third pass keeps only the routes capturing the most queens. It is skipped when no
 		// route captures a queen, or when the second pass did not run, because maxKingCount then
-		// stays 0.
+		// stays 0. The fourth pass below is skipped in the same cases.
 		if ((movesToFilter.size() > 1) && (maxKingCount > 0))
 		for (int i = 0; i < movesToFilter.size(); )
 		{
@@ -212,5 +219,43 @@
 			
 			++i;
 		}
+		
+		// The fourth pass applies when routes still tie on captured queens: only the routes that
+		// reach a queen soonest are kept. For example, two 3-step routes that each capture one
+		// queen, at step 2 and at step 0, leave only the route capturing the queen at step 0.
+		// Every route left here captures at least one queen, so each has a real first step.
+		if ((movesToFilter.size() > 1) && (maxKingCount > 0))
+		{
+			int firstQueenStep = Integer.MAX_VALUE;
+			for (CheckerRoutedMove m : movesToFilter)
+				firstQueenStep = Math.min(firstQueenStep, GetFirstQueenCaptureStep(m));
+			
+			for (int i = 0; i < movesToFilter.size(); )
+			{
+				CheckerRoutedMove m = movesToFilter.get(i);
+				if (GetFirstQueenCaptureStep(m) != firstQueenStep)
+				{
+					movesToFilter.remove(i);
+					continue;
+				}
+				
+				++i;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the zero-based step at which the route captures its first queen, or -1 when the
+	 * route captures no queen.
+	 */
+	protected int GetFirstQueenCaptureStep(CheckerRoutedMove route)
+	{
+		for (int step = 0; step < route.Items.size(); step++)
+		{
+			if (route.Items.get(step).BeatChecker.IsQueen)
+				return step;
+		}
+		
+		return -1;
 	}
 }
